On the home screen's contextual card, the action button appears whenever the notice has button text, even if tapping it does nothing. This happens when the payload for the notice's offer type is missing, when the app does not know the offer type, and when the notice is a static pop-up. Users get a button that looks broken. Show the button only when there is button text and a tap really leads somewhere. Cards that already open something must keep opening the same destination, and the card's own visibility rule must stay as it is.

The weakness is a disagreement between two parts of the same holder. showContextualCardData decides whether btnAction is visible by looking only at notice.buttonText. performActionClick decides much later, at tap time, whether there is anywhere to go, and it looks only at notice.offerType and the matching field of notice.embedded. Nothing connects the two decisions, so the card can offer an action that the click handler then silently declines to perform.

There are three ways to reach that dead button. The first is a known offer type whose embedded payload is null: each payload branch ends in a let on a nullable value, so nothing runs. The second is an offer type that matches no branch, because the when has no fallback. The third is OFFER_TYPE_STATIC_POP_UP, whose branch only writes a log line saying that nothing needs to be done. In all three cases the user sees ordinary button text and gets no response.

Take a notice whose offerType is OFFER_TYPE_BUNDLE, whose buttonText is "Buy now" and whose embedded.bundleOffer is null. Under the present code, the buttonText check fails to hide the button, so btnAction shows "Buy now". A tap enters the bundle branch, bundleOffer?.let skips its body, and the screen does not change. With the new code, the card's action resolves to null at bind time, the visibility condition sees that, and the button is hidden.

The natural cure is to settle the destination once, during the bind, and let both the visibility check and the click listener use that one answer. I turn the tap-time function into resolveCardAction, which returns a function to run, or null when the notice leads nowhere. The result is stored in cardAction. The listener invokes cardAction if it is present, and the button is shown only if it is present and there is text to put on it.

The obvious alternative is a separate boolean check beside the existing when, something that asks whether the payload for this offer type exists. I reject it because it would repeat the list of offer types and payload fields. Someone who adds a type to the click handler and forgets the check would hide a working button, and the opposite slip would bring the dead button back. Returning the action itself makes the two answers impossible to separate.

Another option is to keep the button visible and show some message when a tap has no destination. That needs wording that nobody has supplied, and it still invites the user to press something useless. The card already hides its button when the text is missing, so hiding it when the destination is missing follows a convention that the layout already has to cope with. The message and the close button remain usable either way.

Nine of the branches have the same shape: take a payload, do nothing if it is null, otherwise hand it to an extension function on mContext. I put that shape into a small private helper, actionFor, which takes the nullable payload and a navigation lambda. Its lambda parameter is declared to return Unit, so whatever the navigation functions return is simply discarded, as it is in the present click handler. The payload type is inferred for each call, so no model classes need importing.

The app update case differs because it needs no embedded payload. It uses mContext.packageName, which is always available, so it always resolves to an action, and its button keeps appearing whenever there is text. The static pop-up case resolves to null explicitly, with a comment, because having no destination is intended there and should not look like an oversight. Its log line goes away, since a hidden button can no longer be tapped to produce it. Every other offer type, including a null one, falls to the else branch.

Resolving at bind time slightly changes when the notice is read. Today the listener reads contextualData at the moment of the tap, whereas the new action captures the payload that was present at the bind. If something replaced a payload inside the same notice object after binding, the tap would now use the earlier one. That seems unlikely for a response model, and the message and button text are already taken at bind time, so the whole card becomes consistent with one reading of the notice.

Recycling needs care, because one holder serves several notices over its life. cardAction is assigned at the start of every showContextualCardData call, even when the argument is null, so a rebound holder cannot keep the previous notice's destination. The visibility condition is evaluated after that assignment, and both branches of the if set isVisible explicitly. A holder that moves from a dead notice to a working one therefore gets its button back.

Once the action is stored, the contextualData field has no remaining reader in the holder except the layoutRoot line, which reaches it through a qualified this. That line can read the function's own parameter, which holds the same value at that point, so I drop the field rather than keep two pieces of state in step. The rule itself does not change: the card is visible exactly when notice.redirectTo is non-null, whether or not its button has a destination.

For a working notice, the outcome should be identical. With offerType OFFER_TYPE_DATA, a non-null dataPackOffer and buttonText "View", the present code shows the button, and a tap calls gotoDataPackDetails with that payload. The new code resolves an action that calls the same function with the same payload, shows "View", and runs the action on the tap. If buttonText is empty instead, the button is hidden both before and after.

Nothing changes for the code that uses the holder. HomePageAdapter builds it from a binding and a trailing lambda and recognises it by type, and neither the constructor nor the showContextualCardData signature is touched. The comments do need attention, however. The file header, the property comment and the listener comment all describe a stored notice that is consulted at tap time, which would become false, so they have to describe the stored action instead.

Tests should pin down the pairing of visibility and behaviour. For each payload type, a bind with button text and a payload should show the button, and the same bind without the payload should hide it. An unknown type, a null type and a static pop-up should hide it, while an app update with text should show it. A rebind from a working notice to one without a destination, and back again, should check that neither the button nor the action leaks between notices.

@@ -1,9 +1,10 @@
 /*
  * Binds one contextual notice to a home-screen card in a RecyclerView and turns taps on it into
- * navigation or dismissal. showContextualCardData stores the notice, then sets the message,
- * button, icon and visibility from it. The click listeners set in init read that stored notice
- * when tapped, so a bind must come before any tap has an effect. The action button picks a
- * destination from the notice's offer type and its matching embedded payload. The close button
+ * navigation or dismissal. showContextualCardData works out where the notice leads, stores that as
+ * the card's action, then sets the message, button, icon and visibility. The destination comes
+ * from the notice's offer type and its matching embedded payload, and the action button is shown
+ * only when there is one. The button's listener runs the stored action when tapped, so the button
+ * has no effect before the first bind. The close button
  * clears a preference flag and reports the holder's adapter position to the owner.
  */
 package net.solroza.robisc.ui.dashboard.home.home_view_holder.contextual_card
@@ -14,7 +15,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ViewHolderHomeContextualCardBinding
-import net.solroza.robisc.extentions.logInfo
 import net.solroza.robisc.extentions.openAppFromPlayStore
 import net.solroza.robisc.model.contextual_data.NoticeContextualDataResponse
 import net.solroza.robisc.ui.dialogs.OFFER_TYPE_APP_UPDATE
@@ -48,18 +48,19 @@
     private val mContext = itemView.context
 
     /**
-     * Null until the first bind. While it is null, every branch in performActionClick compares
-     * null against a constant, so a tap does nothing.
+     * What a tap on the action button does for the notice bound last. Null until the first bind,
+     * and null whenever the bound notice leads nowhere, in which case the button is hidden.
      */
-    private var contextualData: NoticeContextualDataResponse? = null
+    private var cardAction: (() -> Unit)? = null
 
     /**
-     * Listeners are set once per holder, not on each bind, because they read contextualData at tap
-     * time. A recycled holder therefore acts on whatever notice it was last bound to.
+     * Listeners are set once per holder, not on each bind, because the action listener reads
+     * cardAction at tap time. A recycled holder therefore acts on whatever notice it was last
+     * bound to.
      */
     init {
         binding.btnAction.setOnClickListener {
-            performActionClick()
+            cardAction?.invoke()
         }
 
         binding.ivClose.setOnClickListener {
@@ -78,98 +79,83 @@
     }
 
     /**
-     * Branches are tested in order and only the first matching offer type runs. A matching type
-     * whose embedded payload is null does nothing, and so does an offer type that matches no
-     * branch.
+     * Returns the action that opens the notice's destination, or null when it has none. That is
+     * the case when the embedded payload matching the offer type is missing, when the offer type
+     * matches no branch, and for static pop-ups. Both the visibility of the action button and its
+     * click rely on this one result, so a visible button always leads somewhere.
      */
-    private fun performActionClick() {
-        when {
-            contextualData?.notice?.offerType == OFFER_TYPE_DATA -> {
-                val dataPackOffer = contextualData?.notice?.embedded?.dataPackOffer
-                dataPackOffer?.let {
-                    mContext.gotoDataPackDetails(it)
-                }
+    private fun resolveCardAction(data: NoticeContextualDataResponse?): (() -> Unit)? {
+        val embedded = data?.notice?.embedded
+        return when (data?.notice?.offerType) {
+            OFFER_TYPE_DATA -> actionFor(embedded?.dataPackOffer) {
+                mContext.gotoDataPackDetails(it)
             }
 
-            contextualData?.notice?.offerType == OFFER_TYPE_BUNDLE -> {
-                val bundleOffer = contextualData?.notice?.embedded?.bundleOffer
-                bundleOffer?.let {
-                    mContext.showBundleDetails(it)
-                }
+            OFFER_TYPE_BUNDLE -> actionFor(embedded?.bundleOffer) {
+                mContext.showBundleDetails(it)
             }
 
-            contextualData?.notice?.offerType == OFFER_TYPE_VOICE -> {
-                val voiceOffer = contextualData?.notice?.embedded?.voiceOffer
-                voiceOffer?.let {
-                    mContext.showVoicePackDetails(it)
-                }
+            OFFER_TYPE_VOICE -> actionFor(embedded?.voiceOffer) {
+                mContext.showVoicePackDetails(it)
             }
 
-            contextualData?.notice?.offerType == OFFER_TYPE_RECHARGE -> {
-                val rechargeOffer = contextualData?.notice?.embedded?.rechargeOffer
-                rechargeOffer?.let {
-                    mContext.goToSmartRecharge(it)
-                }
+            OFFER_TYPE_RECHARGE -> actionFor(embedded?.rechargeOffer) {
+                mContext.goToSmartRecharge(it)
             }
 
-            contextualData?.notice?.offerType == OFFER_TYPE_REDIRECT -> {
-                val redirectOffer = contextualData?.notice?.embedded?.redirectOffer
-                redirectOffer?.let {
-                    mContext.redirectToPageFromPopUp(it)
-                }
+            OFFER_TYPE_REDIRECT -> actionFor(embedded?.redirectOffer) {
+                mContext.redirectToPageFromPopUp(it)
             }
 
-            contextualData?.notice?.offerType == OFFER_TYPE_ENTERTAINMENT -> {
-                val entertainment = contextualData?.notice?.embedded?.entertainment
-                entertainment?.let {
-                    mContext.goToEntertainmentDetails(it)
-                }
+            OFFER_TYPE_ENTERTAINMENT -> actionFor(embedded?.entertainment) {
+                mContext.goToEntertainmentDetails(it)
             }
 
-            contextualData?.notice?.offerType == OFFER_TYPE_RECHARGE_PACK -> {
-                val rechargePackOffer = contextualData?.notice?.embedded?.rechargePackOffer
-                rechargePackOffer?.let {
-                    mContext.goToRechargeOfferDetails(it)
-                }
+            OFFER_TYPE_RECHARGE_PACK -> actionFor(embedded?.rechargePackOffer) {
+                mContext.goToRechargeOfferDetails(it)
             }
 
-            contextualData?.notice?.offerType == OFFER_TYPE_RATE_CUTTER -> {
-                val rateCutter = contextualData?.notice?.embedded?.rateCutter
-                rateCutter?.let {
-                    mContext.showRateCutterPackDetails(it)
-                }
+            OFFER_TYPE_RATE_CUTTER -> actionFor(embedded?.rateCutter) {
+                mContext.showRateCutterPackDetails(it)
             }
 
-            contextualData?.notice?.offerType == OFFER_TYPE_EASY_PLAN -> {
-                val easyPlan = contextualData?.notice?.embedded?.easyPlan
-                easyPlan?.let {
-                    mContext.goToEasyPlan(it)
-                }
+            OFFER_TYPE_EASY_PLAN -> actionFor(embedded?.easyPlan) {
+                mContext.goToEasyPlan(it)
             }
 
             // Needs no embedded payload; it opens the store listing for this app's own package
             // name.
-            contextualData?.notice?.offerType == OFFER_TYPE_APP_UPDATE -> {
-                mContext.openAppFromPlayStore(mContext.packageName)
+            OFFER_TYPE_APP_UPDATE -> actionFor(mContext.packageName) {
+                mContext.openAppFromPlayStore(it)
             }
 
-            contextualData?.notice?.offerType == OFFER_TYPE_STATIC_POP_UP -> {
-                logInfo("performOfferAction() Static Popup. Don't need to do anything.")
-            }
+            // A static pop-up only informs, so it has no destination by design.
+            OFFER_TYPE_STATIC_POP_UP -> null
+
+            else -> null
         }
     }
 
+    /**
+     * Returns an action that passes the payload to navigate, or null when the payload is missing.
+     */
+    private fun <T : Any> actionFor(payload: T?, navigate: (T) -> Unit): (() -> Unit)? {
+        if (payload == null) return null
+        return { navigate(payload) }
+    }
+
     fun showContextualCardData(contextualData: NoticeContextualDataResponse?) {
-        this.contextualData = contextualData
+        cardAction = resolveCardAction(contextualData)
         binding.apply {
             tvMessage.text = contextualData?.notice?.title.orEmpty()
             // Whether the card shows depends only on redirectTo being non-null, not on the title
             // or offer type. A notice with a title but no redirectTo is bound and then hidden.
-            layoutRoot.isVisible = this@HomeContextualCardViewHolder.contextualData?.notice?.redirectTo != null
+            layoutRoot.isVisible = contextualData?.notice?.redirectTo != null
 
-            // Null and empty button text both hide the button. Each branch sets isVisible
-            // explicitly so a recycled holder does not keep the previous card's button state.
-            if (contextualData?.notice?.buttonText.isNullOrEmpty()) {
+            // The button is hidden when a tap would lead nowhere, and also when its text is null
+            // or empty. Each branch sets isVisible explicitly so a recycled holder does not keep
+            // the previous card's button state.
+            if (cardAction == null || contextualData?.notice?.buttonText.isNullOrEmpty()) {
                 btnAction.isVisible = false
             } else {
                 binding.btnAction.text = contextualData?.notice?.buttonText.orEmpty()
